The clause check that runs when a dialect loads does not hold spatial dialects to anything extra. It removes the extent and geometry-type clauses for dialects without spatial support. But those two clauses are never required, so removing them changes nothing. A dialect that declares spatial support can leave out "find extent" or "find geometry type" and still pass, and the gap only shows up later when a spatial query needs the template. Validation should report these two clauses as missing when a spatial dialect omits them. Non-spatial dialects should see exactly the results they get today.

Today `findMissingClauses` builds the expected list from every `SQLClause` value. When the dialect lacks `Capabilities.SPATIAL_SUPPORT`, it copies that list and removes `EXTENT` and `GEOMETRY_TYPE`. It then reports a clause only when the clause is absent from the map and its `isRequired` flag is true. Both `EXTENT` and `GEOMETRY_TYPE` are built with `false` as their last argument. So whether they are in the expected list or not, they can never be reported, and the spatial branch does nothing.

The intent behind that branch is plain enough: the two spatial lookups are expected from spatial dialects and not from others. What is missing is any way to say "required, but only under a capability". A single boolean per constant cannot express that. The capability check sits in the static method, separate from the data that says what is required, and the two disagree.

One option is to flip `EXTENT` and `GEOMETRY_TYPE` to `true` and keep the removal branch. That would work for exactly these two clauses, but it keeps the rule split in two places. Anyone reading the constants would see "required" on clauses that are not always required, and would have to find the removal code to learn the truth. I would rather let each constant state when it is required.

So I am replacing the boolean with a small private nested enum carrying three cases: `OPTIONAL`, `ALWAYS` and `WITH_SPATIAL_SUPPORT`. It has one method that answers, for a given `SQLDialect`, whether the clause applies. `ALWAYS` answers true and `OPTIONAL` answers false. `WITH_SPATIAL_SUPPORT` asks `dialect.supportCapability(Capabilities.SPATIAL_SUPPORT)`, the same call the current method already makes. The constant list then carries `Requirement.ALWAYS` where it had `true`, and `Requirement.OPTIONAL` where it had `false`. The exceptions are `EXTENT` and `GEOMETRY_TYPE`, which get `WITH_SPATIAL_SUPPORT`.

I am deliberately leaving `SRID` as `ALWAYS`. The existing comment spells out that a non-spatial dialect omitting SRID is still told "SQLClause:get spatial reference". Nothing in the task asks to relax that. Other code probably fetches the SRID template regardless of capability, which would need checking before anyone loosens it. `CREATE_SPATIAL_INDEX` also stays optional: it belongs to the table-writing templates, which are all optional today, and making it conditional would be a separate decision.

With the rule on the constants, `findMissingClauses` simplifies. It no longer needs the immutable-list copy and the removals by value. It iterates `SQLClause.values()` and reports a clause when it is absent from the map and `clause.isRequiredBy(dialect)` is true. The order of the returned labels stays the declaration order of the enum, as it is now, because both versions walk the values in order. I am exposing `isRequiredBy` as a public method marked `@JsonIgnore`. That gives callers a single answer for "does this dialect have to supply this clause" without re-deriving the capability logic. It takes a parameter, so Jackson would not treat it as a property anyway, but the annotation matches how `getPlaceholders` is marked. The field becomes `requirement`, and the enum constructor takes the nested type. Enum constructors are private, so no outside code is affected by that signature.

Take a dialect that declares `SPATIAL_SUPPORT` and defines every required clause except `EXTENT`. Under the present lines the expected list keeps `EXTENT`, but `isRequired` is false, so the result is an empty list and the dialect loads. Under the new lines `EXTENT`'s requirement answers true for this dialect, so the result is a single entry, "SQLClause:find extent". `SQLDialect` adds these labels to its missing settings, so the dialect is now rejected with that label.

Now take a dialect without spatial support that omits `EXTENT`, `GEOMETRY_TYPE` and `SRID`. Today the result is one entry, "SQLClause:get spatial reference", because the two spatial clauses are removed and would not be required anyway. Under the new lines `WITH_SPATIAL_SUPPORT` answers false for this dialect and `SRID` is `ALWAYS`, so the result is the same single entry. For non-spatial dialects the output is identical in every case. For spatial dialects, the only new entries can be "SQLClause:find extent" and "SQLClause:find geometry type".

There is a compatibility edge here. Any shipped dialect configuration that claims spatial support but lacks one of these two templates will start failing validation. That is the point of the task, but the bundled dialect files probably need a look to confirm they all define both clauses before this goes out. `fromString`, `getText` and the placeholder sets are untouched, so the JSON form of clauses does not change. `ConnectionDetailsLoader` only checks `containsKey` for `VALIDATE_WRITE_PERMISSION`, and `CreateTableUtils` passes `CREATE_TABLE` to `createSql`; neither depends on the required flag.

The nested enum is referenced from the constant arguments of the outer enum. That is fine, because it is a separate class initialised on first use, and its values do not depend on the outer enum's constants. The `switch (this)` inside it falls through to `false` for `OPTIONAL`, which keeps the method total without an extra case.

I also need to fix the comments that would become false. The header says the method "first drops the extent and geometry-type clauses", and the note above the constants describes a boolean flag. The comment inside the spatial branch explains the removal by value, which no longer exists, and the method doc says "required clause" without the dialect qualifier. Each of these gets reworded to describe the requirement model, and the SRID example stays in the loop comment.

A test should pin three cases. First, a spatial dialect missing `EXTENT` yields exactly "SQLClause:find extent". Second, a spatial dialect missing both spatial clauses yields those two labels in declaration order, find extent before find geometry type. Third, a non-spatial dialect missing `EXTENT`, `GEOMETRY_TYPE` and `SRID` yields only "SQLClause:get spatial reference". A fully populated spatial dialect should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the SQL statement templates a dialect can supply. Each has its configuration phrase, the
  * placeholder names its template may use, and whether dialects must define it. findMissingClauses
- * checks a dialect's clause map against the required entries and returns readable labels for any
- * gaps. When the dialect lacks SPATIAL_SUPPORT, it first drops the extent and geometry-type
- * clauses. Jackson reads and writes clauses by their phrase through fromString and getText.
+ * checks a dialect's clause map against the entries required for that dialect and returns
+ * readable labels for any gaps. The extent and geometry-type clauses are required only from
+ * dialects with SPATIAL_SUPPORT. Jackson reads and writes clauses by their phrase through
+ * fromString and getText.
  */
 package com.esri.insights.connector.jdbc.dialect;
 
@@ -21,27 +22,28 @@
 public enum SQLClause
 {
     /**
-     * The final flag marks a required clause. Six constants set it: SELECT_CONSTANT, LIMIT,
-     * PAGINATION, the two ORDER BY clauses and SRID.
+     * The final argument says when a dialect must define the clause. Six constants are always
+     * required: SELECT_CONSTANT, LIMIT, PAGINATION, the two ORDER BY clauses and SRID. EXTENT and
+     * GEOMETRY_TYPE are required only from dialects with SPATIAL_SUPPORT.
      */
-    SELECT_CONSTANT("select constant", Set.of("columns"), true),
-    LIMIT("limit", Set.of("columns", "source", "limit"), true),
-    PAGINATION("pagination", Set.of("columns", "source", "limit", "offset", "orderby"), true),
-    COLUMN_ASC_IN_ORDER_BY("column asc in order by", Set.of("column"), true),
-    COLUMN_DESC_IN_ORDER_BY("column desc in order by", Set.of("column"), true),
-    EXTENT("find extent", Set.of("shape", "source", "geometryType"), false),
-    GEOMETRY_TYPE("find geometry type", Set.of("shape", "source"), false),
-    SRID("get spatial reference", Set.of("shape", "source"), true),
-    ALTER_TABLE("alter table", Set.of("name"), false),
-    ADD_CONSTRAINT("add constraint", Set.of(), false),
-    CREATE_TABLE("create table", Set.of("name", "columns", "primaryKeys"), false),
-    CREATE_TABLE_AS("create table as", Set.of("name", "sql"), false),
-    DROP_TABLE("drop table", Set.of("name"), false),
-    INSERT_INTO("insert into", Set.of("name", "columns", "values"), false),
-    CREATE_INDEX("create attribute index", Set.of("index", "table", "columns"), false),
-    CREATE_SPATIAL_INDEX("create spatial index", Set.of("index", "table", "shape"), false),
-    VALIDATE_WRITE_PERMISSION("validate write permission to schema", Set.of("schema"), false),
-    LIST_SCHEMAS("list schemas", Set.of(), false);
+    SELECT_CONSTANT("select constant", Set.of("columns"), Requirement.ALWAYS),
+    LIMIT("limit", Set.of("columns", "source", "limit"), Requirement.ALWAYS),
+    PAGINATION("pagination", Set.of("columns", "source", "limit", "offset", "orderby"), Requirement.ALWAYS),
+    COLUMN_ASC_IN_ORDER_BY("column asc in order by", Set.of("column"), Requirement.ALWAYS),
+    COLUMN_DESC_IN_ORDER_BY("column desc in order by", Set.of("column"), Requirement.ALWAYS),
+    EXTENT("find extent", Set.of("shape", "source", "geometryType"), Requirement.WITH_SPATIAL_SUPPORT),
+    GEOMETRY_TYPE("find geometry type", Set.of("shape", "source"), Requirement.WITH_SPATIAL_SUPPORT),
+    SRID("get spatial reference", Set.of("shape", "source"), Requirement.ALWAYS),
+    ALTER_TABLE("alter table", Set.of("name"), Requirement.OPTIONAL),
+    ADD_CONSTRAINT("add constraint", Set.of(), Requirement.OPTIONAL),
+    CREATE_TABLE("create table", Set.of("name", "columns", "primaryKeys"), Requirement.OPTIONAL),
+    CREATE_TABLE_AS("create table as", Set.of("name", "sql"), Requirement.OPTIONAL),
+    DROP_TABLE("drop table", Set.of("name"), Requirement.OPTIONAL),
+    INSERT_INTO("insert into", Set.of("name", "columns", "values"), Requirement.OPTIONAL),
+    CREATE_INDEX("create attribute index", Set.of("index", "table", "columns"), Requirement.OPTIONAL),
+    CREATE_SPATIAL_INDEX("create spatial index", Set.of("index", "table", "shape"), Requirement.OPTIONAL),
+    VALIDATE_WRITE_PERMISSION("validate write permission to schema", Set.of("schema"), Requirement.OPTIONAL),
+    LIST_SCHEMAS("list schemas", Set.of(), Requirement.OPTIONAL);
 
     private final String text;
     /**
@@ -49,42 +51,31 @@
      * PAGINATION allows columns, source, limit, offset and orderby.
      */
     private final Set<String> supportedPlaceholders;
-    private final boolean isRequired;
+    private final Requirement requirement;
 
-    SQLClause(String text, Set<String> supportedPlaceholders, boolean isRequired)
+    SQLClause(String text, Set<String> supportedPlaceholders, Requirement requirement)
     {
         this.text = text;
         this.supportedPlaceholders = ListUtils.newSet(supportedPlaceholders);
-        this.isRequired = isRequired;
+        this.requirement = requirement;
     }
 
     /**
-     * Returns one "SQLClause:" label per required clause the dialect leaves undefined, or an empty
-     * list when nothing is missing.
+     * Returns one "SQLClause:" label per clause that is required for this dialect but left
+     * undefined, or an empty list when nothing is missing.
      */
     public static List<String> findMissingClauses(final SQLDialect dialect)
     {
         final List<String> missing = new ArrayList<>();
         final Map<SQLClause, String> clauses = dialect.getSqlClauses();
 
-        List<SQLClause> expectedClauses = List.of(SQLClause.values());
-        // spatial clauses are only expected from dialects with spatial support
-        if (!dialect.supportCapability(Capabilities.SPATIAL_SUPPORT))
+        for (final SQLClause clause : SQLClause.values())
         {
-            // List.of gives an immutable list, so a mutable copy is needed before removing
-            // entries. Here remove takes an enum value, so entries are removed by value, not by
-            // index.
-            expectedClauses = new ArrayList<>(expectedClauses);
-            expectedClauses.remove(SQLClause.EXTENT);
-            expectedClauses.remove(SQLClause.GEOMETRY_TYPE);
-        }
-
-        for (final SQLClause clause : expectedClauses)
-        {
-            // A clause is reported only when it is both absent from the map and required. Example:
+            // A clause is reported only when it is both absent from the map and required for this
+            // dialect. Spatial clauses count only when the dialect has SPATIAL_SUPPORT. Example:
             // a dialect without spatial support that omits SRID still gets "SQLClause:get spatial
-            // reference", because SRID is not among the removed entries.
-            if (!clauses.containsKey(clause) && clause.isRequired)
+            // reference", because SRID is always required.
+            if (!clauses.containsKey(clause) && clause.isRequiredBy(dialect))
             {
                 missing.add("SQLClause:" + clause.getText());
             }
@@ -108,6 +99,16 @@
     }
 
     /**
+     * Tells whether the given dialect must define this clause, taking its capabilities into
+     * account.
+     */
+    @JsonIgnore
+    public boolean isRequiredBy(final SQLDialect dialect)
+    {
+        return requirement.appliesTo(dialect);
+    }
+
+    /**
      * Unlike the other dialect enums, this lookup ignores case, so "LIMIT" and "limit" both return
      * LIMIT. Null or unknown text ends in the invalid-config error.
      */
@@ -123,4 +124,27 @@
         }
         throw Errors.INVALID_CONFIG_FILE_SQL_FUNCTIONS.exception("error", "invalid sql clause:" + text);
     }
+
+    /**
+     * When a dialect has to define a clause: never, always, or only when it supports spatial data.
+     */
+    private enum Requirement
+    {
+        OPTIONAL,
+        ALWAYS,
+        WITH_SPATIAL_SUPPORT;
+
+        boolean appliesTo(final SQLDialect dialect)
+        {
+            switch (this)
+            {
+                case ALWAYS:
+                    return true;
+                case WITH_SPATIAL_SUPPORT:
+                    return dialect.supportCapability(Capabilities.SPATIAL_SUPPORT);
+                default:
+                    return false;
+            }
+        }
+    }
 }
